The combined water-temperature editor only understands Celsius. Threshold and hysteresis readings are always taken as Celsius, so a caller whose users work in Fahrenheit must either convert first or fall back on the deprecated profile method. Once a value is stored in tenths of a degree Celsius, there is also no way to read a threshold back in either unit.

The combined editor should optionally accept thresholds and hysteresis in Fahrenheit, and stored thresholds should be readable in the caller's unit. Existing Celsius callers must get exactly the values they get today.

SensorEdit takes nullable readings for the minimum threshold, maximum threshold and hysteresis. Each one is clamped with literal bounds: -40.0 to 125.0 for thresholds and 0.0 to 5.0 for hysteresis. The value is then multiplied by ten and cast to long. Nothing in the signature says which unit the reading is in, and the comments and the clamp limits make clear it is Celsius.

The only path in this class that knows about Fahrenheit is UpdateSensorProfileConfig1, which is marked @Deprecated. It applies Extensions.ToCelsius to thresholds and scales hysteresis by .5555555555555556. A caller holding a Fahrenheit value has a poor choice today. It can do its own conversion before SensorEdit, or keep using a deprecated method that also cannot skip groups the way SensorEdit's nullable arguments can.

The storage format is tenths of a degree Celsius, and that must not change, since the sensor and any saved configuration depend on it. The gap is only at the edges: converting input, and presenting output. A user sees their threshold in the same unit they typed it in only if the caller reverses the tenths and the conversion by hand.

My first plan is to give SensorEdit a boolean UseFahrenheit, matching the parameter name and meaning in UpdateSensorProfileConfig1. Because the current eight-argument SensorEdit is part of the class's public surface, it stays. Its body becomes a call to the new nine-argument form with false, so every existing caller still reaches identical code. Arity alone separates the two signatures, so even callers passing null literals resolve to the same method as before. Only the three temperature readings are affected by the flag. The heartbeat, link interval, message count and retry count are unit-free and their blocks stay as they are.

The second decision is where the conversion happens relative to the clamp. I convert first and clamp in Celsius. That way the limits stay a property of the sensor, not of the unit: a Fahrenheit threshold is effectively clamped to -40 to 257, and -40 happens to be the same in both scales. UpdateSensorProfileConfig1 does the same for thresholds: it converts, then clamps against DefaultMinimumThreshold and DefaultMaximumThreshold. For hysteresis that method clamps to 0..5 before converting, which means a Fahrenheit user there can never exceed about 2.8 Celsius degrees. In the new path I clamp after converting, so a Fahrenheit hysteresis can reach the full 5.0 Celsius, which is 9 Fahrenheit degrees. I leave the deprecated method's behaviour alone. I only add a doc comment stating that SensorEdit with UseFahrenheit covers the same settings and that its results can differ by a tenth, because that method clamps hysteresis first and truncates converted thresholds.

The limits are currently literals repeated in two blocks, and I need them again in shared helpers. So I introduce private constants for the Celsius reading limits, derived from DefaultMinimumThreshold and DefaultMaximumThreshold divided by 10.0. Those are exactly -40.0 and 125.0, so the Celsius path clamps to the same numbers as before. The static initialisers come after the two threshold fields, so they see the assigned values. The 5.0 hysteresis cap and the 5/9 degree factor get constants as well. Keeping them private avoids widening the public static surface that other classes might start leaning on.

Rounding is the subtle part. The existing Celsius path truncates, and its comment pins that: 22.57 is stored as 225. I must keep that for Celsius callers, because changing it would move stored values they already rely on. A Fahrenheit reading, though, goes through a conversion that divides by nine. Inputs that are whole tenths in Celsius therefore probably land a hair under the exact value; 33.8 Fahrenheit is 1.0 Celsius, but the double result is likely just below 1.0. Truncating that would store 9 instead of 10. So converted readings are rounded to the nearest tenth with Math.round, and unconverted ones keep the (long) cast. The two paths differ on purpose, and I document it at the helper and in the SensorEdit comment.

To avoid repeating that logic three times, the threshold and hysteresis blocks in SensorEdit each collapse to one setter call through a small helper. ThresholdReadingToTenths converts via Extensions.ToCelsius, which is already called that way here, then clamps and hands off to a common tenths routine. HysteresisReadingToTenths scales by the degree factor with no 32-degree offset, because hysteresis is a difference, not a temperature. It then clamps to 0..5 and hands off the same way.

The maximum threshold block keeps its ordering check unchanged: if the new maximum is below the minimum already on the Sensor, it is raised to it. That check now sees Celsius tenths whichever unit came in, which is the point of converting before storing. The dirty-flag bookkeeping at the end of SensorEdit is untouched, and ProfileConfig1 is still marked whenever any of the three readings is supplied.

For reading back, I add GetMinimumThresholdReading and GetMaximumThresholdReading taking the Sensor and UseFahrenheit. Callers must use these names. They divide the stored tenths by 10.0 and, for Fahrenheit, apply times nine over five plus 32, written in that order so that 22.5 times 9 gives 202.5 exactly. I do not add a hysteresis reader. The class never reads hysteresis back from a Sensor, and I will not assume a getter it has not used.

Two examples make the difference concrete. Suppose a caller passes MinimumThresholdReading 50.0 and means Fahrenheit. Today that stores 500, which is 50 Celsius, a dangerously wrong water threshold. With UseFahrenheit true it converts to 10.0 Celsius and stores 100, and GetMinimumThresholdReading with true returns 50.0. Suppose instead HysteresisReading is 3.0 with UseFahrenheit true. Today there is no way to express that, and 3.0 is stored as 30. In the new path it becomes 1.666... Celsius degrees, rounds to 17, and stays well inside the 50 cap.

For a Celsius caller nothing moves. 22.57 still becomes 225, 1.25 still becomes 12, and 200.0 still clamps to 1250, because the helper takes the same clamp and the same cast when UseFahrenheit is false.

A test should pin those Celsius outputs through the eight-argument SensorEdit, so the delegation is proven transparent. For Fahrenheit it should check that -40 stores -400, and that 300 clamps to 1250 while 257 also gives 1250. It should check that 33.8 stores 10, not 9, and that hysteresis of 9.0 and of 20.0 both store 50. It should also check the round trip. A stored 225 should read back as 72.5 in Fahrenheit, and feeding that back with UseFahrenheit true should store 225 again. Rounding makes that hold for any tenth, since the reverse conversion lands within a tiny error of the original tenth.

Finally, the class header comment states that thresholds and hysteresis are stored as Celsius tenths and describes SensorEdit. I extend it to say that readings may be given in either unit and that stored thresholds can be read back in either. The existing threshold comment inside SensorEdit, which states only the Celsius behaviour, is rewritten to cover both paths so it stays true.

@@ -5,7 +5,9 @@
  * Celsius. Each editing method writes values onto the Sensor passed in, then sets that Sensor's
  * GeneralConfig1, GeneralConfig2 or ProfileConfig1 dirty flags to mark which groups changed.
  * SensorEdit is the combined editor; it takes nullable arguments and touches only the groups whose
- * arguments are non-null.
+ * arguments are non-null. Its threshold and hysteresis readings may be given in Celsius or, with
+ * UseFahrenheit, in Fahrenheit; they are always stored as Celsius tenths. The stored thresholds can
+ * be read back in either unit with GetMinimumThresholdReading and GetMaximumThresholdReading.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -114,6 +116,21 @@
      */
     public static long DefaultMinimumThreshold = -400L;
     public static long DefaultMaximumThreshold = 1250L;
+
+    /**
+     * Limits SensorEdit applies once a reading is in Celsius. The threshold limits are the default
+     * thresholds above in whole degrees, -40.0 and 125.0, which are -40.0 and 257.0 in Fahrenheit.
+     * Hysteresis may not exceed 5.0 Celsius degrees, which is 9.0 Fahrenheit degrees.
+     */
+    private static final double MinimumReadingCelsius = DefaultMinimumThreshold / 10.0;
+    private static final double MaximumReadingCelsius = DefaultMaximumThreshold / 10.0;
+    private static final double MaximumHysteresisCelsius = 5.0;
+
+    /**
+     * Size of one Fahrenheit degree in Celsius degrees. Used for hysteresis, which is a difference
+     * between temperatures and so takes no 32-degree offset.
+     */
+    private static final double CelsiusPerFahrenheitDegree = 5.0 / 9.0;
     public static long DefaultCalibration1 = 0L;
     public static long DefaultCalibration2 = 100000L;
     public static long DefaultCalibration3 = 560000L;
@@ -164,6 +181,11 @@
 
     }
 
+    /**
+     * Kept for existing callers. SensorEdit with UseFahrenheit covers the same settings. This method
+     * clamps hysteresis to 0..5 before converting from Fahrenheit and truncates converted
+     * thresholds, so its stored values can differ from SensorEdit's by a tenth.
+     */
     @Deprecated
     public static void UpdateSensorProfileConfig1(Sensor sens, int MeasurementsPerTransmission, double HysteresisTemperatureC, double MinimumThresholdTemperatureC, double MaximumThresholdTemperatureC,  boolean UseFahrenheit, Boolean QueuePendingUpdate) {
         sens.setMeasurementsPerTransmission(MeasurementsPerTransmission);
@@ -203,7 +225,21 @@
     	TemperatureBase.UpdateSensorCalibration(sens, ActualValue, QueuePendingUpdate);
     }
 
+    /**
+     * Edits the Sensor with threshold and hysteresis readings given in Celsius. Same as calling the
+     * full editor with UseFahrenheit set to false.
+     */
     public static void SensorEdit(Sensor sens, Double HeartBeatSeconds, Double HeartBeatSecondsLinkRSSI, Integer TransmitEveryXMessages, Double MinimumThresholdReading, Double MaximumThresholdReading, Double HysteresisReading, Integer RetryCount) {
+        SensorEdit(sens, HeartBeatSeconds, HeartBeatSecondsLinkRSSI, TransmitEveryXMessages, MinimumThresholdReading, MaximumThresholdReading, HysteresisReading, RetryCount, false);
+    }
+
+    /**
+     * Combined editor. When UseFahrenheit is set, MinimumThresholdReading, MaximumThresholdReading
+     * and HysteresisReading are taken as Fahrenheit and converted to Celsius before they are
+     * clamped and stored. The heartbeat, link interval, message count and retry count are not
+     * affected by it.
+     */
+    public static void SensorEdit(Sensor sens, Double HeartBeatSeconds, Double HeartBeatSecondsLinkRSSI, Integer TransmitEveryXMessages, Double MinimumThresholdReading, Double MaximumThresholdReading, Double HysteresisReading, Integer RetryCount, boolean UseFahrenheit) {
 
         // dic is only read in the TransmitEveryXMessages branch.
         Map<String, Object> dic = GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
@@ -263,17 +299,13 @@
             doProfileConfig1 = true;
         }
 
-        // The reading is clamped to -40.0..125.0 and then scaled by 10 with truncation, so 22.57
-        // is stored as 225.
+        // A threshold reading is converted to Celsius when UseFahrenheit is set, clamped to
+        // -40.0..125.0 Celsius and stored in tenths. A Celsius reading is truncated, so 22.57 is
+        // stored as 225; a Fahrenheit reading is rounded to the nearest tenth, so 33.8 is stored
+        // as 10.
         if (MinimumThresholdReading != null) {
 
-            double minVal = (double)MinimumThresholdReading;
-            if (minVal < -40.0) minVal = -40.0;
-            else if (minVal > 125.0) minVal = 125.0;
-
-            //Need to convert into 10ths for storage format
-            long minvall = (long)(minVal * 10.0);
-            sens.setMinimumThreshold(minvall);
+            sens.setMinimumThreshold(ThresholdReadingToTenths((double)MinimumThresholdReading, UseFahrenheit));
 
             doProfileConfig1 = true;
 
@@ -281,13 +313,7 @@
 
         if (MaximumThresholdReading != null) {
 
-            double maxVal = (double)MaximumThresholdReading;
-            if (maxVal < -40.0) maxVal = -40.0;
-            else if (maxVal > 125.0) maxVal = 125.0;
-
-            //Need to convert into 10ths for storage format
-            long maxvall = (long)(maxVal * 10.0);
-            sens.setMaximumThreshold(maxvall);
+            sens.setMaximumThreshold(ThresholdReadingToTenths((double)MaximumThresholdReading, UseFahrenheit));
             // The maximum is compared with the minimum already on the Sensor, which may have just
             // been set above, and is raised to it if lower.
             if (sens.getMaximumThreshold() < sens.getMinimumThreshold() ) sens.setMaximumThreshold(sens.getMinimumThreshold());
@@ -296,16 +322,12 @@
 
         }
 
-        // Hysteresis is clamped to 0.0..5.0 and stored in tenths, so 1.25 becomes 12.
+        // Hysteresis is a temperature difference, so a Fahrenheit reading is only scaled by 5/9,
+        // with no offset. It is clamped to 0.0..5.0 Celsius and stored in tenths: a Celsius 1.25
+        // becomes 12, and a Fahrenheit 9.0 becomes 50.
         if (HysteresisReading != null) {
 
-            double hystVal = (double)HysteresisReading;
-            if (hystVal < 0.0) hystVal = 0.0;
-            else if (hystVal > 5.0) hystVal = 5.0;
-
-            //Need to convert into 10ths for storage format
-            long hystvall = (long)(hystVal * 10.0);
-            sens.setHysteresis(hystvall);
+            sens.setHysteresis(HysteresisReadingToTenths((double)HysteresisReading, UseFahrenheit));
 
             doProfileConfig1 = true;
 
@@ -328,4 +350,62 @@
 
         return;
     }
+
+    /**
+     * Reports the Sensor's stored minimum threshold as a reading, in Fahrenheit when UseFahrenheit
+     * is set. A stored 225 gives 22.5, or 72.5 in Fahrenheit. Passing a Fahrenheit result back to
+     * SensorEdit with UseFahrenheit set stores the same tenths, because that path rounds.
+     */
+    public static double GetMinimumThresholdReading(Sensor sens, boolean UseFahrenheit) {
+        return TenthsToThresholdReading(sens.getMinimumThreshold(), UseFahrenheit);
+    }
+
+    /**
+     * Reports the Sensor's stored maximum threshold as a reading, in Fahrenheit when UseFahrenheit
+     * is set. A stored 1250 gives 125.0, or 257.0 in Fahrenheit.
+     */
+    public static double GetMaximumThresholdReading(Sensor sens, boolean UseFahrenheit) {
+        return TenthsToThresholdReading(sens.getMaximumThreshold(), UseFahrenheit);
+    }
+
+    /**
+     * Converts a threshold reading to Celsius when UseFahrenheit is set, clamps it to the Celsius
+     * reading limits and returns it in tenths. For example, 300.0 Fahrenheit is about 148.9
+     * Celsius and is clamped to 1250, and -40.0 Fahrenheit gives -400.
+     */
+    private static long ThresholdReadingToTenths(double reading, boolean UseFahrenheit) {
+        double celsius = UseFahrenheit ? Extensions.ToCelsius(reading) : reading;
+        if (celsius < MinimumReadingCelsius) celsius = MinimumReadingCelsius;
+        else if (celsius > MaximumReadingCelsius) celsius = MaximumReadingCelsius;
+
+        return ReadingToTenths(celsius, UseFahrenheit);
+    }
+
+    /**
+     * Scales a hysteresis reading to Celsius degrees when UseFahrenheit is set, clamps it to
+     * 0.0..5.0 and returns it in tenths. A Fahrenheit 3.0 is about 1.67 Celsius degrees and gives
+     * 17; any Fahrenheit reading of 9.0 or more gives 50.
+     */
+    private static long HysteresisReadingToTenths(double reading, boolean UseFahrenheit) {
+        double celsius = UseFahrenheit ? reading * CelsiusPerFahrenheitDegree : reading;
+        if (celsius < 0.0) celsius = 0.0;
+        else if (celsius > MaximumHysteresisCelsius) celsius = MaximumHysteresisCelsius;
+
+        return ReadingToTenths(celsius, UseFahrenheit);
+    }
+
+    /**
+     * Celsius readings keep the truncation SensorEdit has always applied, so 22.57 gives 225.
+     * Converted readings are rounded instead: the conversion divides by nine, so a value that is
+     * a whole tenth in Celsius can come out just below it and would otherwise lose a tenth.
+     */
+    private static long ReadingToTenths(double celsius, boolean converted) {
+        //Need to convert into 10ths for storage format
+        return converted ? Math.round(celsius * 10.0) : (long)(celsius * 10.0);
+    }
+
+    private static double TenthsToThresholdReading(long tenths, boolean UseFahrenheit) {
+        double celsius = tenths / 10.0;
+        return UseFahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+    }
 }
